Shifting a date by months overflows at month ends. January 31 plus one month comes out as March 3, or March 2 in a leap year, when the expected answer is the last day of February. The same happens going backwards from a 31st. The utilities also offer no way to count whole months between two dates under the same month-end rule. There is no way to get a month's first or last day for an arbitrary date either, because the existing month-end lookup returns the current moment for the current month. Month-based date handling should behave consistently at month ends.

Right now delayByMonth reads the month from a default Calendar and writes back month plus delayMonth with Calendar.set. The calendar is lenient, so every field that overflows rolls forward. That behaviour is what carries October plus five into March of the next year. It also turns January 31 plus one month into February 31, which normalizes to March 3 in 2023 and to March 2 in 2024. The comment above that set call already admits the day overflow. For a helper that is supposed to mean "the same day, some months later", landing in the wrong month is a real defect. Going backwards fails the same way: March 31 minus one month becomes February 31, so the result stays in March.

What I want is the usual business rule. Keep the day of the month when the target month has it. Otherwise use the last day of the target month. The time of day stays untouched, and negative offsets move backwards. Year carry must keep working. Once shifting is defined this way, two closely related gaps also need closing. One is counting whole months between two calendars under the same rule. The other is getting the first and last day of the month that contains a given date.

The file itself points at two ways to fix the shift. One is to keep the set call and repair the result afterwards by noticing that the month moved too far. That is fiddly and hard to read. The other is to lean on Calendar.add, which clamps the day in the Gregorian implementation. I prefer to state the rule in the code rather than depend on the add semantics of whatever calendar Calendar.getInstance happens to return. So the shared private shiftMonth remembers the day, parks the calendar on day 1, calls add for the month offset, and then sets the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) for the new month. Parking on day 1 means the month move can never spill into the following month. add also carries overflow into the year, so October plus five still gives March of the next year.

delayByMonth(Date, int) keeps its signature and now delegates to shiftMonth. I also add a Calendar overload that changes and returns the caller's calendar. That matches setTime, which already changes the calendar passed in. The overload lets Calendar-based callers use the same rule without converting through Date. Overloading on Date versus Calendar only becomes ambiguous for a literal null, and a null was never a valid argument here, since it would already throw on setTime.

Here is how the examples come out. delayByMonth(2023-01-31 10:00, 1) gives 2023-03-03 10:00 today and 2023-02-28 10:00 afterwards. With 2024-01-31 the results are 2024-03-02 today and 2024-02-29 afterwards. delayByMonth(2023-03-31, -1) gives 2023-03-03 today and 2023-02-28 afterwards. delayByMonth(2023-10-15, 5) gives 2024-03-15 both before and after, so year carry and ordinary days are unchanged. These are the cases a test should pin down. It should add the case of the 31st moving into a 30-day month, the case of a negative offset that crosses a year, and a check that hour, minute, second and millisecond all come through unchanged.

This is a deliberate change in results for callers that passed a month-end day into a shorter month. Those callers were getting dates in the wrong month, so the task asks for exactly this difference. Callers that pass days up to the 28th see no change at all.

For counting months I follow the file's existing pattern for interval methods. There is a one-argument form measured against now and a two-argument form. The sign convention matches secondsBetween: the result is positive when the first calendar is later. The definition has to agree with the shift. monthsBetween(c1, c2) is the largest n such that shifting c2 by n months does not pass c1. That makes the two methods inverses at month ends. From January 31 to February 28 at the same time of day is one month, because shifting January 31 by one gives exactly February 28. From January 15 to February 14 is zero months.

To compute it, I start from the plain difference in YEAR times 12 plus the difference in MONTH. That estimate ignores the day and the time of day, so it can be one too many. I then step down while a shifted copy of calendar2 lies after calendar1. I step up while shifting by one more month still does not pass calendar1. Because the shift is monotonic in n, the loops settle on the largest valid n. Within one time zone each loop runs at most once. I keep both loops so the answer stays correct even if the two calendars use different zones and the field-based estimate is off. The copies come from clone, so neither argument is changed. That matters because the existing interval methods also leave their arguments alone.

Here is an example. Take calendar2 as 2023-01-31 10:00 and calendar1 as 2023-02-28 09:00. The estimate is 1. The shifted copy is 2023-02-28 10:00, which is after calendar1, so the count drops to 0. Shifting by one month is still after calendar1, so the answer is 0. An hour later, with calendar1 at 2023-02-28 11:00, the answer is 1. I return an int rather than a double, unlike daysBetween and its siblings. A fractional month has no stable meaning when months differ in length.

getLastDayOfMonth(int, int) has a quirk: for the current year and month it returns new Date() instead of the month end. Other code probably depends on that. EntrySplitUtil writes the result into happendate, and the daily reimburse action also calls it. So its behaviour must not change. Instead I add getMonthStart(Date) and getMonthEnd(Date). They always return the first and last day of the date's month at midnight, and they do not special-case the current month. Midnight matches what getLastDayOfMonth already produces for other months, because it parses a "yyyy-M-d" string. I extend that method's javadoc to point readers at getMonthEnd when they need the true month end. That keeps the existing method's meaning explicit instead of silently redefining it.

Both new boundary methods set the day on a fresh Calendar and then go through a small private helper that normalizes to midnight. The helper reuses setTime for the hours, minutes and seconds. setTime leaves milliseconds alone, as its own comment says, so the helper also clears MILLISECOND. Without that, a month end taken from a date with stray milliseconds would not compare equal to the parsed month end. getActualMaximum handles February in leap and non-leap years, so no year arithmetic is needed. Tests should check 2024-02-10 mapping to 2024-02-29 00:00:00.000, 2023-02-10 mapping to 2023-02-28, and the start of the month coming out as day 1 at midnight with zero milliseconds.

Nothing else in the file changes. The formatting helpers, str2Date, dateFomat and the weekday lookups are not part of this work. The YMD comment still holds, because str2Date and getLastDayOfMonth are the only places that use YMD. The comment inside the old delayByMonth describes the overflow that no longer happens, so it goes. The new helper carries an accurate comment about parking on day 1 and the carry into the year. The header comment at the top of the class says the class shifts dates by months. I widen it to mention the clamping, the whole-month count and the month boundaries so the class summary stays true. Its remaining sentences about per-call formatters, the interval chain and parse failures still apply unchanged.

No new imports are needed. Everything uses java.util.Calendar and Date, which the file already imports, plus Math.min.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that format and parse dates with SimpleDateFormat, shift dates by months, name
- * weekdays from localized resource strings, and measure the gap between Calendar values. Each call
+ * Static helpers that format and parse dates with SimpleDateFormat, shift dates by months with the
+ * day clamped to the end of a shorter target month, count whole months between dates under the
+ * same rule, find the first and last day of a month, name weekdays from localized resource
+ * strings, and measure the gap between Calendar values. Each call
  * builds its own SimpleDateFormat, so no formatter state is shared between callers. The interval
  * methods chain: days divide hours, hours divide minutes, and minutes divide seconds. Parse
  * failures are logged and returned as null rather than thrown.
@@ -33,16 +35,39 @@
 
 	/**
 	 * 将日期延后几个月
+	 * <p>
+	 * 目标月份没有原日期的日数时取该月最后一天，例如1月31日延后一个月得到2月28日（闰年为2月29日）；
+	 * 时分秒保持不变，delayMonth为负数时向前推移。
 	 */
 	public static Date delayByMonth(Date date, int delayMonth) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		// The default lenient Calendar rolls overflow forward. October (9) plus 5 gives 14, which
-		// is March of the next year. January 31 plus one month becomes February 31, which
-		// normalizes to March 3 in a non-leap year.
-		cal.set(Calendar.MONTH, month + delayMonth);
+		shiftMonth(cal, delayMonth);
 		return cal.getTime();
+	}
+
+	/**
+	 * 将指定日历延后几个月，规则与delayByMonth(Date, int)相同
+	 * <p>
+	 * 直接修改并返回传入的日历。
+	 */
+	public static Calendar delayByMonth(Calendar calendar, int delayMonth) {
+		shiftMonth(calendar, delayMonth);
+		return calendar;
+	}
+
+	/**
+	 * 按月推移，并把日数限制在目标月份的天数以内
+	 */
+	private static void shiftMonth(Calendar cal, int delayMonth) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Park on day 1 before moving the month, so a long month can never spill into the one
+		// after the target. add still carries month overflow into the year: October (9) plus 5
+		// gives March of the next year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, delayMonth);
+		// Put the original day back, or the last day of the target month when it is shorter.
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
@@ -207,6 +232,48 @@
 	}
 
 	/**
+	 * 获取指定时间与当前时间相差的整月数
+	 *
+	 * @return Month
+	 */
+	public static int monthsBetween(Calendar calendar) {
+		return monthsBetween(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * 获取两个时间相差的整月数
+	 * <p>
+	 * 与delayByMonth的月末规则一致：返回使calendar2延后后不晚于calendar1的最大月数，
+	 * calendar1早于calendar2时为负数。例如1月31日到2月28日（同一时刻）为1个月，
+	 * 1月15日到2月14日为0个月。
+	 *
+	 * @return Month
+	 */
+	public static int monthsBetween(Calendar calendar1, Calendar calendar2) {
+		int months = (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12
+				+ calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+		// The plain count of calendar months ignores the day and the time of day, so it is only
+		// close to the answer. Stepping from there with the same clamped shift that delayByMonth
+		// uses keeps the two methods consistent at month ends.
+		while (shiftedCopy(calendar2, months).after(calendar1)) {
+			months--;
+		}
+		while (!shiftedCopy(calendar2, months + 1).after(calendar1)) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * 返回按月推移后的副本，不修改传入的日历
+	 */
+	private static Calendar shiftedCopy(Calendar calendar, int months) {
+		Calendar copy = (Calendar) calendar.clone();
+		shiftMonth(copy, months);
+		return copy;
+	}
+
+	/**
 	 * 把字符串型日期类型转化成日期类型的方法
 	 *
 	 * @param dateStr 与dateFormat格式一致的字符串
@@ -226,6 +293,8 @@
 
 	/**
 	 * 获取指定月份的最后一天；若为当前月份则返回当前时间
+	 * <p>
+	 * 需要真正的月末日期时使用getMonthEnd。
 	 */
 	public static Date getLastDayOfMonth(int year, int month) {
 		YearMonth yearMonth = YearMonth.of(year, month);
@@ -241,6 +310,35 @@
 		return dateFomat(year + "-" + month + "-" + lastDay, YMD);
 	}
 
+	/**
+	 * 获取指定日期所在月份的第一天，时间为零点
+	 */
+	public static Date getMonthStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return startOfDay(cal);
+	}
+
+	/**
+	 * 获取指定日期所在月份的最后一天，时间为零点
+	 * <p>
+	 * 与getLastDayOfMonth不同，当前月份同样返回月末日期而不是当前时间。
+	 */
+	public static Date getMonthEnd(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return startOfDay(cal);
+	}
+
+	private static Date startOfDay(Calendar calendar) {
+		setTime(calendar, 0, 0, 0);
+		// setTime leaves milliseconds alone, so clear them to land exactly on midnight.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public static String formatDate(Date date, String format) {
 		// The caller supplies the pattern, and a fresh formatter is built for each call.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
